Procedures and handlers in this mod have no way to say "do this a few seconds from now" on the server. Anything that needs a delay, such as a console finishing a boot sequence after a pause, has to fire at once or build its own timing. We want one shared, mod-wide way to schedule an action to run on the server thread after a given number of server ticks. Pending actions must not carry over into the next world after a server shuts down, and an action should be able to schedule further work safely.

Today the mod class only does wiring. Its constructor attaches each deferred registry and the attachment types to the mod event bus and adds one listener, `registerNetworking`, which declares the payloads. The header comment says so directly: nothing here runs game logic. That is accurate, but it also means the mod has no shared place to run something later. A button handler that wants a delay can only run immediately.

The main mod class is the natural home for a delayed-work facility. It is the one class every part of the mod can reach, and it already has a constructor that runs once at load and registers listeners. I plan to add a public static entry point that takes a tick count and a `Runnable`. Behind it sits a static queue and two game-event listeners. One listener drains the queue at the end of each server tick. The other empties the queue when the server is stopping.

The entry point should be static, not an instance method. Callers never hold the mod instance. The loader constructs it and nothing else keeps a reference. The listeners could be instance method references like `this::registerNetworking`, but their only state is the static queue, so static method references are the cleaner fit.

These listeners must go on `NeoForge.EVENT_BUS`, not on `modEventBus`. Server tick and server stopping are game events. The mod bus only carries lifecycle and registration events such as the payload registration one, and a tick listener placed there would never fire. I will add a short comment at the registration site, because the two buses sit next to each other and are easy to confuse.

For storage I will use a `ConcurrentLinkedQueue`. Network handlers and other code may enqueue work from threads other than the server thread. Each entry is a small private holder with a mutable remaining-tick counter and the action. Only the server thread touches the counter, during the drain.

The drain walks the queue with an iterator and decrements each counter. An entry whose counter reaches zero or below is removed and collected into a local list. The collected actions run only after the walk is finished. This order matters. If an action queues follow-up work, that work is added after iteration ends, so the same pass never decrements or runs it. Its countdown starts on the next tick, and a chained delay of 20 really waits 20 more ticks. Running actions inside the walk would make that depend on the queue's weakly consistent iterator.

Here is how the numbers work out. A call with 20 ticks creates an entry with remaining 20. After the first post-tick it is 19, and on the twentieth post-tick it reaches 0, is removed and runs. A call with 1 runs at the end of the next server tick. A call with 0 or a negative number drops to -1 or lower on the first drain, so it also runs at the end of the next tick, never synchronously inside the caller. That predictable rule is worth stating in the javadoc. Under the present code none of these calls is possible at all.

Clearing on `ServerStoppingEvent` covers a real edge case. In single player the static queue outlives the integrated server. Without the clear, an action queued just before quitting would run against the next world that gets loaded, with stale references to levels or players. Work queued from another thread while the queue is being cleared could survive, but that window is narrow and the next world's first tick would only run an action its caller already accepted as deferred. The header comment also becomes false once this service exists, so I will reword it to describe the queue alongside the wiring.

Nothing existing changes. The registry order, the protocol version "1", and every payload registration stay exactly as they are, and no caller has to change. The new imports are `java.util` collections, `ConcurrentLinkedQueue`, `NeoForge`, `ServerTickEvent` and `ServerStoppingEvent`, all from libraries the file already depends on. A test should pin down four behaviours. Work queued with 3 ticks runs on the third post-tick and not the second. Work queued with 0 runs on the next tick. Work queued from inside a running action waits its full delay starting from the following tick. A stopping server leaves the queue empty.

@@ -2,10 +2,18 @@
  * Bootstraps the mod when the loader constructs this class with the mod event bus. The constructor
  * hooks every deferred content registry, plus the attachment types held by
  * GameConslesModVariables, onto that bus. It also adds a listener that declares the network
- * payloads once the payload registration event fires. Nothing here runs game logic itself. It only
- * wires up the registries and message handlers that the rest of the program reaches through.
+ * payloads once the payload registration event fires. Beyond wiring up the registries and message
+ * handlers that the rest of the program reaches through, it keeps one small service: a queue of
+ * actions that procedures can schedule to run on the server a given number of ticks later, drained
+ * at the end of each server tick and emptied when the server stops.
  */
 package net.mcreator.gameconsles;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.gameconsles.init.GameConslesModBlockEntities;
 import net.mcreator.gameconsles.init.GameConslesModBlocks;
@@ -28,6 +36,9 @@
 import net.mcreator.gameconsles.network.SkilltreecatgirlButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -41,6 +52,9 @@
 		// The method reference makes registerNetworking receive the payload registration event
 		// from this same bus; without it none of the messages below could be sent or received.
 		modEventBus.addListener(this::registerNetworking);
+		// Server tick and stopping are game events, so they go on the NeoForge bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(GameConslesMod::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(GameConslesMod::clearServerWork);
 		GameConslesModSounds.REGISTRY.register(modEventBus);
 		GameConslesModBlocks.REGISTRY.register(modEventBus);
 		GameConslesModBlockEntities.REGISTRY.register(modEventBus);
@@ -73,4 +87,42 @@
 		registrar.playToServer(IMessage.TYPE, IMessage.STREAM_CODEC, IMessage::handleData);
 		registrar.playToServer(IgnitionMessage.TYPE, IgnitionMessage.STREAM_CODEC, IgnitionMessage::handleData);
 	}
+
+	private static final Queue<DelayedWork> serverWork = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Schedules an action to run on the server thread after the given number of server ticks.
+	 * A delay of one, zero or less runs the action at the end of the next server tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		serverWork.add(new DelayedWork(ticks, action));
+	}
+
+	private static void tickServerWork(final ServerTickEvent.Post event) {
+		// Due actions run only after the walk, so work they queue starts counting on the next tick.
+		List<DelayedWork> due = new ArrayList<>();
+		Iterator<DelayedWork> iterator = serverWork.iterator();
+		while (iterator.hasNext()) {
+			DelayedWork work = iterator.next();
+			if (--work.remaining <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	private static void clearServerWork(final ServerStoppingEvent event) {
+		serverWork.clear();
+	}
+
+	private static final class DelayedWork {
+		private int remaining;
+		private final Runnable action;
+
+		private DelayedWork(int remaining, Runnable action) {
+			this.remaining = remaining;
+			this.action = action;
+		}
+	}
 }
